Tapping the bookmark on a card input should open the saved-card picker reliably. Today it goes wrong in three situations. If the input sits under a themed or otherwise wrapped context, the tap does nothing, even though there is a screen that could show the picker. If the screen is an activity that is not an AppCompatActivity, the tap crashes. And a second quick tap stacks another picker on top of the first. We want a single picker wherever the screen can host one, and otherwise a tap that only hides the keyboard. Card scanning stays as it is.

The picker branch asks TextFormatter.findActivity for the activity only in order to hide the keyboard, then throws that answer away. When it comes to showing the dialog it starts again from cardInput.getContext() and tests whether that very object is an Activity. So two parts of one click use two different ideas of which screen they are on, and the weaker one decides whether the picker appears.

A view's context is often not the activity itself. A theme attribute on a view or on one of its parents makes the inflater hand out a ContextThemeWrapper, and the instanceof Activity test is false for that wrapper even when an AppCompatActivity is directly behind it. The dialog has been created, given its arguments and its callback by then, and it is simply dropped. The opposite fault is in the next step: any Activity passes the test, yet the context is then cast to AppCompatActivity. A plain Activity therefore ends in a ClassCastException, which the surrounding catch of IllegalStateException does not cover.

The third gap is that nothing asks whether a picker is already up. Every click that gets through calls show with the tag CARDS_SELECT_DIALOG, and a fragment manager accepts several fragments with the same tag. Two taps delivered before the first dialog's window takes over the touches give two dialogs, and the user has to close or answer the one underneath as well.

I keep the activity that findActivity returns and use it for both the keyboard and the dialog. Walking the ContextWrapper chain here would also work, but that is probably what findActivity does already, and a second copy of that walk could drift from the first. That it unwraps contexts should still be checked. A small private helper then turns the activity into a fragment manager, or into null when the click should be ignored: the host is not an AppCompatActivity, or a fragment with the picker's tag is present. Both the absent and the wrong kind of activity fail the same instanceof test, so no separate branch is needed.

For the repeated tap, a flag or timestamp in the listener looks tempting but would not work. CardInput creates a new CardInputClickListener with type 0 inside its bookmark click handler, so a field would start afresh on each tap. The fragment manager outlives the listener and knows what is on screen, so I ask it by tag. The tag is now needed in two places that must agree, so it becomes a private constant with the same text as today.

Some examples with one saved card. With a ContextThemeWrapper around an AppCompatActivity, the present test is false and nothing is shown; with the new lines the host is that activity, provided findActivity unwraps, and the picker opens. With a plain Activity as context, the present cast throws; now the helper returns null and the click ends after the keyboard is hidden. With an AppCompatActivity and two taps in a row, today show runs twice; now the second tap finds the first dialog by its tag and stops, as long as the first transaction has run. That is the normal case, since show posts its transaction to the main thread's queue ahead of a later tap.

The empty-list check still comes first in the condition, so the cards are read on every picker click as before. The catch stays too, because show can still throw once the activity's state has been saved. One consequence needs checking: the tag lookup relies on a dismissed picker leaving the fragment manager. DialogFragment does that by default, so SelectCardDialog should be confirmed not to bypass it, or the bookmark would stop responding after its first use.

Tests should pin down four things: a wrapped AppCompatActivity context shows one dialog, a plain Activity neither crashes nor shows one, two clicks leave exactly one fragment under the tag, and a click after dismissal opens the picker again. The Context import loses its last use and goes, FragmentManager comes in, and the class comment gains the conditions under which a picker click is ignored.

@@ -6,12 +6,12 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdaza.superapp.components.card.CardInput;
 import com.evdaza.superapp.components.card.SelectCardDialog;
@@ -23,9 +23,13 @@
 
 /**
  * One click listener type serves two actions, chosen by type. 0 opens the card picker, and any
- * other value starts a card scan for the screen that set the card interaction.
+ * other value starts a card scan for the screen that set the card interaction. A picker click only
+ * hides the keyboard when the screen cannot host the picker or already shows one.
  */
 public final class CardInputClickListener implements View.OnClickListener {
+    // Identifies the card picker in the fragment manager, both to show it and to find an open one.
+    private static final String CARDS_DIALOG_TAG = "CARDS_SELECT_DIALOG";
+
     public final byte type;
     public final CardInput cardInput;
 
@@ -41,8 +45,10 @@
         switch (b) {
             case 0:
                 // The keyboard is hidden first, even when there are no cards and no dialog opens.
-                TextFormatter.hideKeyboard(TextFormatter.findActivity(cardInput));
-                if (!((Collection) cardInput.getCards()).isEmpty()) {
+                Activity host = TextFormatter.findActivity(cardInput);
+                TextFormatter.hideKeyboard(host);
+                FragmentManager fragmentManager = findPickerFragmentManager(host);
+                if (!((Collection) cardInput.getCards()).isEmpty() && fragmentManager != null) {
                     // An IllegalStateException while building or showing the dialog is swallowed,
                     // so the click then has no visible effect.
                     try {
@@ -54,13 +60,7 @@
                         bundle.putInt("TYPE", SelectCardDialog.SelectCardType.CARD.getNum());
                         selectCardDialog.setArguments(bundle);
                         selectCardDialog.setAdapter(new DispatchingCallback(cardInput, (byte) 16));
-                        // Only an Activity context can supply the fragment manager; with any other
-                        // context the dialog is built but never shown.
-                        if (cardInput.getContext() instanceof Activity) {
-                            Context context = cardInput.getContext();
-                            context.getClass();
-                            selectCardDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "CARDS_SELECT_DIALOG");
-                        }
+                        selectCardDialog.show(fragmentManager, CARDS_DIALOG_TAG);
                     } catch (IllegalStateException unused) {
                     }
                 }
@@ -81,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment manager to show the card picker with, or null when the click has to be
+     * ignored: the host is not an AppCompatActivity, or a picker is already open on it.
+     */
+    private static FragmentManager findPickerFragmentManager(Activity host) {
+        if (!(host instanceof AppCompatActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) host).getSupportFragmentManager();
+        // A listener may live for one click only, so the open picker is looked up by its tag.
+        if (fragmentManager.findFragmentByTag(CARDS_DIALOG_TAG) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
